The permission module tests repeat the same plumbing in almost every assertion: look up the module, wrap the call around a promise, cast the result, dig through nested maps with non-null assertions, then read a boolean. The key under test and the expected answer are buried in the middle of long lines. Storage and phone permissions are also spelled out in full, while the location ones have short names. Make each test read as the question asked and the answer expected, with that plumbing stated once. Every existing check must stay, with the same keys, codes and expected values.

The tests check simple facts, such as whether location is granted or whether a cancelled request counts as granted, but the lines hide them. The first assertion in `checkPermissionReadsTheAppsGrants` takes a lambda, a module lookup, a promise argument, a cast through `map()` and a string-keyed boolean read to say that location is not granted yet. The only parts that differ from its neighbour are `assertFalse` and `assertTrue`.

The cause is that the shared helpers stop too low. `call` creates a promise and hands it to a lambda, and `Promise.map()` casts the value. Everything above that, meaning which module method is called and where the answer sits in the result, is written out again by each test. There are two kinds of repetition here, one on the way in and one on the way out, and I want to handle them separately.

On the way in, four module methods are exercised: `checkPermission`, `checkPermissionDetail`, `requestPermission` and `requestMultiplePermissions`. I give the test class one private function for each, under the same name, taking only the key or keys. Each goes through the existing `call` and returns the promise. Reusing the module's names means a reader has no second vocabulary to learn, and the overloads cannot be confused, because the module's versions are always called on `module()` and take a promise.

These functions have to return the promise and not the unwrapped map. Several tests care about the promise itself: `requestPermissionResolvesWithTheUsersAnswer` checks that it is not settled before the answer arrives, the rejection tests read `code`, and the test with two pending requests holds both promises at once. A helper that unwrapped eagerly would cast the value before there was any answer, so it would suit only the check methods.

On the way out, there are three shapes of answer. A single check or request has a top-level `granted`. A multiple request has `allGranted`. The detailed and multiple results both have a `permissions` map whose entries are keyed by the full Android permission. I put small extensions on `Promise` for these: `isGranted()` for the first, `allGranted()` for the second, and `isGranted(permission)` for the third, which builds on `entry(permission)`.

I keep `entry` separate because the detail test also reads `name` from the fine location entry. Without it, that assertion would still need the double lookup. The non-null assertions stay inside `entry`, so a result with no `permissions` map, or with no entry for the permission asked about, still fails the test by throwing. Turning them into safe calls with a default of false would be worse: an `assertFalse` on the phone entry would then pass even if the module forgot that entry altogether.

Take the storage and phone request as an example. Today the test resolves `permissions` from the promise, then reads `getMap(Manifest.permission.WRITE_EXTERNAL_STORAGE)!!.getBoolean("granted")`, expecting true, and the same for `READ_PHONE_STATE`, expecting false. With the new helpers the assertions are `promise.isGranted(writeStorage)` and `promise.isGranted(phoneState)`, which follow the same path to the same two booleans, and `promise.allGranted()` still has to be false.

A second example is the location check before any grant. The present line passes "location" and a new promise to the module, casts the value and reads `granted`, which must be false. `checkPermission("location").isGranted()` does exactly that in the same order. After `grant(fine, coarse)` the same expression must be true. Nothing is held between the two, since each call makes its own promise and goes through `module()` again.

`requestMultiplePermissions` takes its keys as a vararg, so `JavaOnlyArray.of` appears once. The spread passes the strings through in the order given, so "location" followed by "camera" reaches the module as the same two-element array as before. That order matters to the unknown-key test, where a valid key comes first and the unknown one must still reject the whole call.

That unknown-key test changes shape the most. It builds a list of lambdas and loops over it, asserting `INVALID_PERMISSION` for each. Once every method has a short function, the list costs more than it saves, because four direct assertions say the same thing. They also fail better: a wrong code from `requestPermission` points at its own line, whereas today every failure points at the one assertion inside the loop. The calls still run in the same order, each checked before the next is made, and the final check that the last request code is 1001 stays after all four.

For the permission names I extend the pattern already used for `fine` and `coarse`, adding `readStorage`, `writeStorage` and `phoneState`. Write storage and phone state each appear twice, and read storage sits beside write storage in one answer, so naming only two of the three would leave that line lopsided. The three permissions granted for the system check stay spelled out, since they are used once and the full names are informative there.

I considered going further and wrapping `shadowOf(activity).lastRequestedPermission` as well. I am leaving it alone: it is one readable expression, and in the test with two pending requests the moment at which it is read is the whole point. The hand-built denial in that test also stays explicit, because it shows the saved request code being used to answer the older request.

The cancellation test keeps its local `cancelLastRequest`, which needs the activity from that test. Only the calls around it get shorter. The comment about an all-granted check over no results still explains the assertion below it, so `allGranted()` must read the module's own flag and not derive one from the entries. Deriving it in the test would hide the very mistake that this case guards against.

No new test is needed, as these are the tests and the behaviour they pin down is unchanged. What I have to confirm in review is that each assertion survives with its polarity and expected value: the request codes 2004 and 1001, both `INVALID_PERMISSION` and `ACTIVITY_NULL`, the fine and coarse order, and the checks that promises are still unsettled. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -32,26 +32,49 @@
 class PermissionModuleTest {
   private val fine = Manifest.permission.ACCESS_FINE_LOCATION
   private val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+  private val readStorage = Manifest.permission.READ_EXTERNAL_STORAGE
+  private val writeStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+  private val phoneState = Manifest.permission.READ_PHONE_STATE
 
   private fun module() =
       reactContext(RuntimeEnvironment.getApplication()).getNativeModule("PermissionModule") as PermissionModule
 
   private fun call(method: (Promise) -> Unit) = Promise().also(method)
 
+  // One function per module method. Each returns the promise itself, which may still be pending.
+  private fun checkPermission(key: String) = call { module().checkPermission(key, it) }
+
+  private fun checkPermissionDetail(key: String) = call { module().checkPermissionDetail(key, it) }
+
+  private fun requestPermission(key: String) = call { module().requestPermission(key, it) }
+
+  private fun requestMultiplePermissions(vararg keys: String) =
+      call { module().requestMultiplePermissions(JavaOnlyArray.of(*keys), it) }
+
   private fun Promise.map() = value as ReadableMap
+
+  private fun Promise.isGranted() = map().getBoolean("granted")
+
+  private fun Promise.allGranted() = map().getBoolean("allGranted")
+
+  // The entry of one Android permission in a detailed or multiple result. A missing entry throws,
+  // so it cannot pass for a denied one.
+  private fun Promise.entry(permission: String) = map().getMap("permissions")!!.getMap(permission)!!
+
+  private fun Promise.isGranted(permission: String) = entry(permission).getBoolean("granted")
 
   @Test
   fun checkPermissionReadsTheAppsGrants() {
     launchApp()
-    assertFalse(call { module().checkPermission("location", it) }.map().getBoolean("granted"))
+    assertFalse(checkPermission("location").isGranted())
     grant(fine, coarse)
-    assertTrue(call { module().checkPermission("location", it) }.map().getBoolean("granted"))
+    assertTrue(checkPermission("location").isGranted())
 
     // Overlay and install rights are allowed in system settings, not granted as runtime permissions.
     grant(Manifest.permission.GET_TASKS, Manifest.permission.QUERY_ALL_PACKAGES, Manifest.permission.VIBRATE)
     ShadowSettings.setCanDrawOverlays(true)
     shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
-    assertTrue(call { module().checkPermission("system", it) }.map().getBoolean("granted"))
+    assertTrue(checkPermission("system").isGranted())
   }
 
   @Test
@@ -61,19 +84,18 @@
 
     // With only fine location granted, the entry under android.permission.ACCESS_FINE_LOCATION has
     // name ACCESS_FINE_LOCATION and granted true, while the coarse entry reads false.
-    val detail = call { module().checkPermissionDetail("location", it) }.map()
+    val detail = checkPermissionDetail("location")
 
-    val permissions = detail.getMap("permissions")!!
-    assertTrue(permissions.getMap(fine)!!.getBoolean("granted"))
-    assertEquals("ACCESS_FINE_LOCATION", permissions.getMap(fine)!!.getString("name"))
-    assertFalse(permissions.getMap(coarse)!!.getBoolean("granted"))
-    assertNotNull(detail.getString("rationale"))
+    assertTrue(detail.isGranted(fine))
+    assertEquals("ACCESS_FINE_LOCATION", detail.entry(fine).getString("name"))
+    assertFalse(detail.isGranted(coarse))
+    assertNotNull(detail.map().getString("rationale"))
   }
 
   @Test
   fun requestPermissionResolvesWithTheUsersAnswer() {
     val activity = launchApp()
-    val promise = call { module().requestPermission("location", it) }
+    val promise = requestPermission("location")
 
     val request = shadowOf(activity).lastRequestedPermission
     // The module asks with code 2004 for fine location, then coarse, and its promise stays pending
@@ -82,22 +104,21 @@
     assertEquals(listOf(fine, coarse), request.requestedPermissions.toList())
     assertFalse(promise.isSettled)
     answerPermissionRequest(activity, fine, coarse)
-    assertTrue(promise.map().getBoolean("granted"))
+    assertTrue(promise.isGranted())
   }
 
   @Test
   fun requestMultiplePermissionsResolvesEachResult() {
     val activity = launchApp()
-    val promise = call { module().requestMultiplePermissions(JavaOnlyArray.of("storage", "phone"), it) }
+    val promise = requestMultiplePermissions("storage", "phone")
 
     // The answer grants read and write storage and leaves phone state denied, so the write entry
     // reads granted, the phone entry reads denied and allGranted is false.
-    answerPermissionRequest(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    answerPermissionRequest(activity, readStorage, writeStorage)
 
-    val permissions = promise.map().getMap("permissions")!!
-    assertTrue(permissions.getMap(Manifest.permission.WRITE_EXTERNAL_STORAGE)!!.getBoolean("granted"))
-    assertFalse(permissions.getMap(Manifest.permission.READ_PHONE_STATE)!!.getBoolean("granted"))
-    assertFalse(promise.map().getBoolean("allGranted"))
+    assertTrue(promise.isGranted(writeStorage))
+    assertFalse(promise.isGranted(phoneState))
+    assertFalse(promise.allGranted())
   }
 
   @Test
@@ -105,14 +126,10 @@
     val activity = launchApp()
     // camera is not a known key; in the multiple request it rejects the whole call even though
     // location is valid.
-    val calls = listOf<(Promise) -> Unit>(
-        { module().checkPermission("camera", it) },
-        { module().checkPermissionDetail("camera", it) },
-        { module().requestPermission("camera", it) },
-        { module().requestMultiplePermissions(JavaOnlyArray.of("location", "camera"), it) })
-    for (method in calls) {
-      assertEquals("INVALID_PERMISSION", call(method).code)
-    }
+    assertEquals("INVALID_PERMISSION", checkPermission("camera").code)
+    assertEquals("INVALID_PERMISSION", checkPermissionDetail("camera").code)
+    assertEquals("INVALID_PERMISSION", requestPermission("camera").code)
+    assertEquals("INVALID_PERMISSION", requestMultiplePermissions("location", "camera").code)
     // The last request is still the start-up one, 1001, so no method asked Android for anything
     // before rejecting.
     assertEquals(1001, shadowOf(activity).lastRequestedPermission.requestCode)
@@ -123,30 +140,30 @@
     // Destroying the only activity leaves no current activity, so both request methods reject with
     // ACTIVITY_NULL instead of asking.
     startApp().pause().stop().destroy()
-    assertEquals("ACTIVITY_NULL", call { module().requestPermission("location", it) }.code)
-    assertEquals("ACTIVITY_NULL", call { module().requestMultiplePermissions(JavaOnlyArray.of("phone"), it) }.code)
+    assertEquals("ACTIVITY_NULL", requestPermission("location").code)
+    assertEquals("ACTIVITY_NULL", requestMultiplePermissions("phone").code)
   }
 
   @Test
   fun singleAndMultipleRequestsPendingTogetherEachGetTheirOwnAnswer() {
     val activity = launchApp()
+    val multiple = requestMultiplePermissions("location")
     // This is saved now because the single request below replaces it as the activity's last
     // request.
-    val multiple = call { module().requestMultiplePermissions(JavaOnlyArray.of("location"), it) }
     val multipleRequest = shadowOf(activity).lastRequestedPermission
-    val single = call { module().requestPermission("phone", it) }
+    val single = requestPermission("phone")
 
     // Only the last request, the single one, is answered here, so its promise resolves while the
     // multiple one must stay pending: each answer reaches only the request with its code.
-    answerPermissionRequest(activity, Manifest.permission.READ_PHONE_STATE)
-    assertTrue(single.map().getBoolean("granted"))
+    answerPermissionRequest(activity, phoneState)
+    assertTrue(single.isGranted())
     assertFalse(multiple.isSettled)
 
     // Two denials, one each for fine and coarse location, answer the multiple request under its
     // own saved code.
     activity.onRequestPermissionsResult(multipleRequest.requestCode, multipleRequest.requestedPermissions,
         IntArray(2) { PackageManager.PERMISSION_DENIED })
-    assertFalse(multiple.map().getMap("permissions")!!.getMap(fine)!!.getBoolean("granted"))
+    assertFalse(multiple.isGranted(fine))
   }
 
   @Test
@@ -157,14 +174,14 @@
     fun cancelLastRequest() =
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
 
-    val multiple = call { module().requestMultiplePermissions(JavaOnlyArray.of("location"), it) }
+    val multiple = requestMultiplePermissions("location")
     cancelLastRequest()
     // An all-granted check over no results would be true, so a cancelled request must still
     // resolve as not granted.
-    assertFalse(multiple.map().getBoolean("allGranted"))
+    assertFalse(multiple.allGranted())
 
-    val single = call { module().requestPermission("location", it) }
+    val single = requestPermission("location")
     cancelLastRequest()
-    assertFalse(single.map().getBoolean("granted"))
+    assertFalse(single.isGranted())
   }
 }
